The order model can only be built from a whole response: the parser takes the outer object and reads every order out of its "Orders" array. When a screen already holds one order as a JSON object, for example from a detail response or an item taken from some other array, there is no way to turn it into an order without wrapping it in a fake "Orders" array first. The key mapping is also locked inside the loop, so a second reader would need a copy of it. Single order objects should be readable directly, with exactly the same keys and defaults as the list reader.

Right now orderInfoDatas does two jobs at once. It finds the "Orders" value, re-parses it as a JSONArray and walks it. For each element it also creates an OrderInfo and fills all twenty-three fields from the wrapped "<Name>k__BackingField" keys and the three plain keys (InventoryId, OrderDate, OrderTime). Because the per-order mapping lives only inside that loop body, the only entry point needs an outer object with an "Orders" member. That is the gap: one order object cannot be parsed on its own.

The obvious workaround for a caller is to build a JSONObject, put a one-element JSONArray under "Orders", call orderInfoDatas and take element zero. That works, but it pushes an internal detail of the list format onto every caller. It also hides failures, because the catch block swallows everything and an empty list comes back. Copying the key mapping into a second method would be worse. The keys are fragile: CreatTime and Citycode are spelled as the server sends them, and a second copy would drift.

So I'll move the loop body into its own public static method, orderInfoData(JSONObject), which returns one OrderInfo. orderInfoDatas then just calls it for each element. The name follows the existing plural one, so the pair reads naturally at call sites. The key comments (the wrapped-form note, the CreatTime spelling, the Citycode capitalisation and the optInt/optBoolean caveat) move along with the lines they describe, so they stay next to the code they explain.

The new method reads every field with optInt, optString and optBoolean, and none of these throw. That means it needs no try/catch and declares no exception. For a null argument it returns null. A caller can then pass the result of optJSONObject straight through and check for null once. orderInfoDatas never passes null, because getJSONObject throws for a missing or non-object element before the call is reached.

The list behaviour must not change. getJSONObject(i) stays in the loop, so a non-object element still throws JSONException. The existing catch still swallows it, and the orders parsed before it are still returned, just as the trailing comment says. The returned list is still never null, and orders still come back in array order. Field values are identical because the same opt calls run with the same keys; only the enclosing method differs. Parcelable handling is untouched, so the write/read order that CREATOR depends on stays as it is.

The file header describes what orderInfoDatas reads. I'll extend it to say that a single order object can now be read with the same keys, so the header keeps matching the class. The orderInfoDatas javadoc ("Always returns a list, never null") is still true and needs no change. The javadoc on mUserCenterId says nothing else in the file uses the field, and that also stays true, since only the parser and the parcel code touch it.

For examples, take a response {"Orders":[{"<OrderId>k__BackingField":12,"OrderDate":"2015-06-01"}]}. Today orderInfoDatas gives a list of one order with mOrderId 12 and mOrderDate "2015-06-01". Every other string field is "", mYearId is 0 and both booleans are false. With the new lines it gives exactly the same list. Now take the bare object {"<OrderId>k__BackingField":12,"OrderDate":"2015-06-01"} on its own. Today there is no way to parse it without wrapping it. Passed to orderInfoData, it gives one order with those same values. Passing null gives null.

A test should feed identical order objects through both paths and compare every field, including mCreateTime and mCityCode, which depend on the odd key spellings. It should check that orderInfoDatas on an array like [{...}, 5, {...}] still returns only the first order, and that a missing "Orders" key still gives an empty list. It should also confirm that orderInfoData(null) returns null. A last check should round-trip a parsed order through writeToParcel and CREATOR to confirm nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one car-viewing appointment: the buyer's contact details, the dealer, the car wanted and
  * the booked date and slot. orderInfoDatas reads a list of them from the "Orders" array of a
- * response. writeToParcel and CREATOR carry them between components and must keep the same field
- * order.
+ * response, and orderInfoData reads a single order object with the same keys. writeToParcel and
+ * CREATOR carry them between components and must keep the same field order.
  */
 package com.garronix.ygcar.model;
 
@@ -76,40 +76,7 @@
 				JSONArray orderDatas = new JSONArray(infoDatas);
 				for (int i = 0; i < orderDatas.length(); i++) {
 					JSONObject jsonOrderInfo = orderDatas.getJSONObject(i);
-					OrderInfo orderInfo = new OrderInfo();
-					// Most keys use this wrapped form, written exactly as the server sends them.
-					// InventoryId, OrderDate and OrderTime use plain keys instead.
-					orderInfo.mOrderId = jsonOrderInfo.optInt("<OrderId>k__BackingField");
-					orderInfo.mUserCenterId = jsonOrderInfo.optInt("<UserCenterId>k__BackingField");
-					orderInfo.mDealerId = jsonOrderInfo.optInt("<DealerId>k__BackingField");
-					orderInfo.mShortDealerName = jsonOrderInfo.optString("<ShortDealerName>k__BackingField");
-					// The key is spelled CreatTime and must match the response exactly. A mismatch
-					// leaves the field as an empty string, not an error.
-					orderInfo.mCreateTime = jsonOrderInfo.optString("<CreatTime>k__BackingField");
-					orderInfo.mUserSex = jsonOrderInfo.optInt("<UserSex>k__BackingField");
-					orderInfo.mUserName = jsonOrderInfo.optString("<UserName>k__BackingField");
-					orderInfo.mUserPhone = jsonOrderInfo.optString("<UserPhone>k__BackingField");
-					orderInfo.mSeeCarDate = jsonOrderInfo.optString("<SeeCarDate>k__BackingField");
-					orderInfo.mInventoryId = jsonOrderInfo.optString("InventoryId");
-					orderInfo.mDescription = jsonOrderInfo.optString("<Description>k__BackingField");
-					orderInfo.mSource = jsonOrderInfo.optInt("<Source>k__BackingField");
-					orderInfo.mIsAssign = jsonOrderInfo.optBoolean("<IsAssign>k__BackingField");
-					orderInfo.mAssignDate = jsonOrderInfo.optString("<AssignDate>k__BackingField");
-					// The key's capitalisation (Citycode) differs from the field's. optString
-					// returns "" if the key ever differs.
-					orderInfo.mCityCode = jsonOrderInfo.optString("<Citycode>k__BackingField");
-					orderInfo.mCityName = jsonOrderInfo.optString("<CityName>k__BackingField");
-					orderInfo.mBrandName = jsonOrderInfo.optString("<BrandName>k__BackingField");
-					orderInfo.mSeriesName = jsonOrderInfo.optString("<SeriesName>k__BackingField");
-					orderInfo.mTrimName = jsonOrderInfo.optString("<TrimName>k__BackingField");
-					// optInt and optBoolean give 0 and false for missing keys, so absent data
-					// cannot be told apart from real zeros.
-					orderInfo.mYearId = jsonOrderInfo.optInt("<YearID>k__BackingField");
-					orderInfo.mIsAlternate = jsonOrderInfo.optBoolean("<IsAlternate>k__BackingField");
-					orderInfo.mOrderDate = jsonOrderInfo.optString("OrderDate");
-					orderInfo.mOrderTime = jsonOrderInfo.optString("OrderTime");
-
-					datas.add(orderInfo);
+					datas.add(orderInfoData(jsonOrderInfo));
 				}
 				return datas;
 			}
@@ -119,6 +86,49 @@
 		// A parse failure partway through is swallowed, and the orders added before it are still
 		// returned.
 		return datas;
+	}
+
+	/**
+	 * Reads one order object with the same keys orderInfoDatas uses for each element of "Orders".
+	 * Returns null when given null. Missing keys leave the defaults described below.
+	 */
+	public static OrderInfo orderInfoData(JSONObject jsonOrderInfo) {
+		if (jsonOrderInfo == null) {
+			return null;
+		}
+		OrderInfo orderInfo = new OrderInfo();
+		// Most keys use this wrapped form, written exactly as the server sends them.
+		// InventoryId, OrderDate and OrderTime use plain keys instead.
+		orderInfo.mOrderId = jsonOrderInfo.optInt("<OrderId>k__BackingField");
+		orderInfo.mUserCenterId = jsonOrderInfo.optInt("<UserCenterId>k__BackingField");
+		orderInfo.mDealerId = jsonOrderInfo.optInt("<DealerId>k__BackingField");
+		orderInfo.mShortDealerName = jsonOrderInfo.optString("<ShortDealerName>k__BackingField");
+		// The key is spelled CreatTime and must match the response exactly. A mismatch
+		// leaves the field as an empty string, not an error.
+		orderInfo.mCreateTime = jsonOrderInfo.optString("<CreatTime>k__BackingField");
+		orderInfo.mUserSex = jsonOrderInfo.optInt("<UserSex>k__BackingField");
+		orderInfo.mUserName = jsonOrderInfo.optString("<UserName>k__BackingField");
+		orderInfo.mUserPhone = jsonOrderInfo.optString("<UserPhone>k__BackingField");
+		orderInfo.mSeeCarDate = jsonOrderInfo.optString("<SeeCarDate>k__BackingField");
+		orderInfo.mInventoryId = jsonOrderInfo.optString("InventoryId");
+		orderInfo.mDescription = jsonOrderInfo.optString("<Description>k__BackingField");
+		orderInfo.mSource = jsonOrderInfo.optInt("<Source>k__BackingField");
+		orderInfo.mIsAssign = jsonOrderInfo.optBoolean("<IsAssign>k__BackingField");
+		orderInfo.mAssignDate = jsonOrderInfo.optString("<AssignDate>k__BackingField");
+		// The key's capitalisation (Citycode) differs from the field's. optString
+		// returns "" if the key ever differs.
+		orderInfo.mCityCode = jsonOrderInfo.optString("<Citycode>k__BackingField");
+		orderInfo.mCityName = jsonOrderInfo.optString("<CityName>k__BackingField");
+		orderInfo.mBrandName = jsonOrderInfo.optString("<BrandName>k__BackingField");
+		orderInfo.mSeriesName = jsonOrderInfo.optString("<SeriesName>k__BackingField");
+		orderInfo.mTrimName = jsonOrderInfo.optString("<TrimName>k__BackingField");
+		// optInt and optBoolean give 0 and false for missing keys, so absent data
+		// cannot be told apart from real zeros.
+		orderInfo.mYearId = jsonOrderInfo.optInt("<YearID>k__BackingField");
+		orderInfo.mIsAlternate = jsonOrderInfo.optBoolean("<IsAlternate>k__BackingField");
+		orderInfo.mOrderDate = jsonOrderInfo.optString("OrderDate");
+		orderInfo.mOrderTime = jsonOrderInfo.optString("OrderTime");
+		return orderInfo;
 	}
 
 	// //////////////Parcelable////////////////////////////////////////
